A course assistance row can hold esRegApr as true while esRegPad is false, and nothing reports it. The class accepts the pair silently, so a contradictory row, or one whose flags were passed in the wrong order, looks like any other until something further on behaves oddly. A row should be able to say, in words, that these two flags contradict each other and which record it concerns, with the other flags included for context. Rows must still be accepted exactly as they are today: building or changing one must not start to fail, and consistent rows must report nothing.

The class is a plain carrier. Its constructor takes eighteen positional arguments and stores them, and the comment above the flags admits that nothing rejects esRegApr true with esRegPad false. That comment is the only place where the combination is acknowledged. At run time the row gives no sign of it, so whoever reads the flags has to know about the case and test for it unaided.

There is a second way into the same state. esRegPad and esRegApr are both booleans in one long argument list, so exchanging them compiles. If the intended values are esRegPad true and esRegApr false, the exchange produces exactly the contradictory pair. A check on that pair therefore catches one kind of ordering slip as well as bad source data. It does not catch exchanged strings, nor an exchange where both flags hold the same value, and the constructor comment should not promise more than that.

The obvious stricter answer is to throw from the constructor, and I decide against it. Rows are probably built in bulk from data this class does not control, and one odd row would then stop the rest from loading. Throwing from the setters is worse: each one replaces a single field, so moving a row from both flags false to both true would succeed or fail depending on which setter runs first. The class accepts the pair today, and I have no evidence that every such row is wrong enough to refuse.

So the row gets a method, describirErrorRegistro, that returns a description of the contradiction or null when there is none. It computes the answer from the fields at the time of the call and stores nothing, so the order of the setters does not matter and the answer cannot go stale. I avoid a get prefix on purpose: some mapping libraries treat every getter as a property, and a diagnostic text should not turn up as an extra field in whatever is written from this object.

The text has to be useful on its own. It names cod and idCurAsi so that the record can be found, states the two conflicting flags, and adds esRegAutApr and esRegAdj because they may help a reader judge why the row looks as it does. I write it in Spanish, in keeping with the class description and the field names. The name strings and obsJus stay out, since they identify a person or hold free text and are not needed to locate the row.

Take a row with cod "A12", idCurAsi "35", esRegPad false, esRegApr true and the other two flags false. At present it is stored and its getters return those values, with no hint of trouble. With the method in place the same row is stored the same way, and asking it gives "Registro inconsistente (cod=A12, idCurAsi=35): esRegApr=true con esRegPad=false [esRegAutApr=false, esRegAdj=false]". A row with both esRegPad and esRegApr true gives null, and so does one with both false.

I keep the rule to that single pair. It is the one the class already names as questionable; whether esRegAutApr or esRegAdj can properly be true without esRegPad still has to be checked, and guessing would produce false alarms. A null cod or idCurAsi needs no special handling, because string concatenation prints it as null, and a missing identifier is itself worth seeing in the message. The opening comment says the class has no behavior of its own, which stops being true, so it needs rewording along with the comments on the flags and on the constructor.

A test should pin down all four combinations of esRegPad and esRegApr, with only one of them giving a text, and check that the text carries both identifiers. It should also build the contradictory row without an exception, call setEsRegPad with true and see the description become null, then set it back to false and see the text return. One case with a null idCurAsi is worth having, to show that describing a bad row never fails itself.

@@ -1,8 +1,9 @@
 /*
- * Carries one row of fourteen strings and four booleans with no behavior of its own. The
- * constructor stores every argument as given, and each field has a getter and a setter. No
- * comparison, equality or status logic is defined, so sorting, or deriving a state from esRegPad,
- * esRegApr, esRegAutApr, esRegAdj and conFin, is left to the code that reads the row.
+ * Carries one row of fourteen strings and four booleans. The constructor stores every argument as
+ * given, and each field has a getter and a setter. The only logic is a check that describes a row
+ * with esRegApr true and esRegPad false, and it never rejects the row. No comparison, equality or
+ * status logic is defined, so sorting, or deriving a state from esRegPad, esRegApr, esRegAutApr,
+ * esRegAdj and conFin, is left to the code that reads the row.
  */
 package pe.telbevio.tools.constructors.assistance;
 
@@ -29,8 +30,10 @@
     private String idAsi;
     private String obsJus;
     /**
-     * The four flags are independent booleans, and nothing here rejects a combination such as
-     * esRegApr true with esRegPad false.
+     * The four flags are stored as independent booleans, and no combination is rejected. The
+     * combination of esRegApr true with esRegPad false is contradictory, and
+     * describirErrorRegistro reports it to callers that ask. Other combinations are not
+     * reported.
      */
     private boolean esRegPad;
     private String conFin;
@@ -41,7 +44,9 @@
     /**
      * The arguments are positional and eighteen long: thirteen strings, then esRegPad, then
      * conFin, then the last three booleans. A string swapped with another string still compiles,
-     * so callers must keep this exact order.
+     * so callers must keep this exact order. The constructor never throws over the flags, but
+     * exchanging a true esRegPad with a false esRegApr leaves a row that describirErrorRegistro
+     * reports.
      */
     public CourseAssistance(String cod, String nom, String idCur, String idCurAsi, String cur, String apePat, String apeMat, String gra, String sec, String tipAsi, String asiMot, String idAsi, String obsJus, boolean esRegPad, String conFin, boolean esRegApr, boolean esRegAutApr, boolean esRegAdj) {
         this.cod = cod;
@@ -137,6 +142,23 @@
     }
 
     /**
+     * Describes the contradiction of esRegApr true with esRegPad false, or returns null when the
+     * row does not have it. The flags are read at the moment of the call, so a setter can create
+     * or clear the contradiction. esRegAutApr and esRegAdj appear in the text only as context.
+     * The name has no get prefix so that the text is not taken for a property of the row.
+     */
+    public String describirErrorRegistro() {
+        if (esRegApr && !esRegPad) {
+            return "Registro inconsistente (cod=" + cod
+                    + ", idCurAsi=" + idCurAsi
+                    + "): esRegApr=true con esRegPad=false"
+                    + " [esRegAutApr=" + esRegAutApr
+                    + ", esRegAdj=" + esRegAdj + "]";
+        }
+        return null;
+    }
+
+    /**
      * Each setter replaces one field with no validation and no effect on any other field.
      */
     public void setApeMat(String apeMat) {
